A category card always shows its icon before the text. A screen that wants the icon on the far side of the label, as a trailing marker, has no way to ask for it and would have to rebuild the whole row. Let whoever builds the category content choose to have the icon come after the text instead. The icon's size and color should be the same on either side, and a category without an icon should still show only its text. Existing callers must keep compiling and keep the leading icon, and the list form should not change.

In mode 0 the content emits a row whose order is fixed. It reads the category's icon, opens a replaceable group, emits the icon inside that group if it is not null, closes the group and then goes on to the CardText. Nothing the constructor accepts has any influence on that order. The category constructor takes the category, two minimum sizes, a gap and the changed flags, and none of those says anything about where the icon goes. A caller who wants a trailing icon therefore has to copy the row.

The choice belongs to whoever builds the content, because this object's behaviour is already fixed by the constructor used. I add a boolean, iconAtEnd, to the category constructor and store it beside the other values. A second mode number for "category with trailing icon" would also work, but mode currently tells me what data holds, and a new value would mean duplicating the whole row branch for a difference in one child's position. A boolean that only mode 0 reads is smaller and leaves the pairing of mode and data as it is.

Compatibility decides the shape of the parameter. StoryWidgets builds this with a category, start, end, gap and 0, then invokes it directly, and that call has to keep its meaning. So iconAtEnd goes last and defaults to false. I also mark the constructor with JvmOverloads so that the five-argument form still exists on the JVM for any Java code or already compiled caller; a plain Kotlin default would only serve Kotlin sources that are recompiled. The private constructor gets no default, which forces both public forms to state a value.

The delicate part is the group structure. The group keyed -549961146 is opened whether or not there is an icon, and its comment gives the reason: the slots of the CardText that follows stay in the same place. If I simply moved that group below the text when the flag is set, the text would be the second child in one layout and the first in the other. Content recomposed at the same position with the flag flipped could then lose whatever the text remembers.

Instead I keep the leading group exactly where it is and add a second group after the CardText with its own key. Both are always opened and closed, and the flag only decides which of them is filled. The sequence is then always leading group, text, trailing group. The cost is one empty group per card in the default case, which emits no node and so takes no part in the row's spacing.

Two concrete inputs make this clear. Take a category with an icon. Built with five arguments, today's lines emit the icon in the leading group and then the text; the new lines do the same and add an empty group at the end. Built with iconAtEnd set to true, which is impossible today, the leading group is empty, the text comes first and the icon lands in the trailing group. For a category whose icon is null, both groups are empty under either value, so only the text appears.

Since the icon call would now be needed in two places, I move it into a small private function that takes the non-null icon and the composer. It passes the same null description, the same Dimens.iconSize, the same main color from LocalThemes.colors and the same 432 and 0 as the present call. Keeping one copy means the two positions cannot drift apart in size or tint. The function opens no group of its own; the surrounding code stays responsible for pairing start and end, so the structure can still be read in one place.

The list constructor passes false. That branch has no category and therefore no icon of its own, so offering the option there would promise something it cannot do. Its signature stays as it is, and the comment on the stored field says the value is only read in mode 0. The header comment needs a correction as well, because it currently says the icon is followed by the text, which would no longer hold in every case. I name the option after the end rather than the right, since it is about order within the row.

One thing still has to be checked on a real layout: how much width CardText claims. If it takes everything the row offers, a trailing icon would be left with little or no room, whereas a leading icon is measured first. The text probably wraps its content, but a long label in a narrow card is the case to look at before a screen adopts the option.

A test should pin the order of the row's children for four combinations: icon present or absent, flag false or true. With the icon present, it should expect icon then text by default and text then icon with the flag set; with it absent, a single text child both times. A further case should recompose the same position with the flag flipped and confirm that the text keeps its remembered state, since that is what the second group is for. Building with five arguments should be covered too, so that the default cannot change unnoticed.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable lambda object whose behaviour is fixed by the constructor used. Mode
  * 0, built from a CardCategory, emits a full-width padded row with 2 dp spacing and vertical
- * centering. That row holds the category's icon when it has one, followed by a CardText tinted
- * with the theme's main and secondary colors. Mode 1, built from a nullable item list, forwards
- * directly to StoryWidgets.CardTextGroup. The generic invoke unboxes the composer and changed
- * flags and calls the typed invoke, which does all the work.
+ * centering. That row holds a CardText tinted with the theme's main and secondary colors, plus the
+ * category's icon when it has one. The icon stands before the text, or after it when iconAtEnd is
+ * set. Mode 1, built from a nullable item list, forwards directly to StoryWidgets.CardTextGroup.
+ * The generic invoke unboxes the composer and changed flags and calls the typed invoke, which does
+ * all the work.
  */
 package stories.ui
 
@@ -56,20 +57,30 @@
     val minWidth: Int,
     val minHeight: Int,
     val gap: Float,
-    val changedFlags: Int
+    val changedFlags: Int,
+    // Only read in mode 0; the list form has no icon of its own and always passes false.
+    val iconAtEnd: Boolean
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * The list form always sets mode 1.
      */
     constructor(minWidth: Int, minHeight: Int, gap: Float, items: List<*>?, changedFlags: Int) :
-        this(1, items, minWidth, minHeight, gap, changedFlags)
+        this(1, items, minWidth, minHeight, gap, changedFlags, false)
 
     /**
-     * The category form always sets mode 0.
+     * The category form always sets mode 0. The icon leads the text unless iconAtEnd is true; a
+     * category without an icon looks the same either way.
      */
-    constructor(category: CardCategory, minWidth: Int, minHeight: Int, gap: Float, changedFlags: Int) :
-        this(0, category, minWidth, minHeight, gap, changedFlags)
+    @JvmOverloads
+    constructor(
+        category: CardCategory,
+        minWidth: Int,
+        minHeight: Int,
+        gap: Float,
+        changedFlags: Int,
+        iconAtEnd: Boolean = false
+    ) : this(0, category, minWidth, minHeight, gap, changedFlags, iconAtEnd)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (mode) {
@@ -82,6 +93,18 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Emits the category icon with the same size and tint for both positions. The caller opens and
+     * closes the group around it.
+     */
+    private fun emitIcon(icon: ImageVector, composerImpl: UiComposerImpl) {
+        IconWidget.icon(
+            icon, null, SizeModifiers.size(Modifier, Dimens.iconSize),
+            composerImpl.consume(LocalThemes.colors).mainColor(),
+            composerImpl, 432, 0
+        )
     }
 
     fun invoke(composer: UiComposer, changed: Int) {
@@ -156,16 +179,12 @@
                 )
                 composerImpl.startReplaceableGroup(2058660585)
                 val icon: ImageVector? = cardCategory.icon
-                // This group wraps the optional icon, keeping the slots of the following CardText
-                // in the same place whether or not the icon is emitted.
+                // This group wraps the leading icon, keeping the slots of the following CardText
+                // in the same place whether or not the icon is emitted here.
                 composerImpl.startReplaceableGroup(-549961146)
                 // A category without an icon shows only the text.
-                if (icon != null) {
-                    IconWidget.icon(
-                        icon, null, SizeModifiers.size(companion, Dimens.iconSize),
-                        composerImpl.consume(LocalThemes.colors).mainColor(),
-                        composerImpl, 432, 0
-                    )
+                if (icon != null && !iconAtEnd) {
+                    emitIcon(icon, composerImpl)
                 }
                 composerImpl.end(false)
                 val colorsLocal: ProvidedLocal = LocalThemes.colors
@@ -179,6 +198,13 @@
                     (changedFlags and 0xe) or (changedFlags and 0x70) or (changedFlags and 0x380),
                     8
                 )
+                // The trailing icon has a group of its own, opened even when it stays empty, so the
+                // row has the same group structure for both icon positions.
+                composerImpl.startReplaceableGroup(-549960702)
+                if (icon != null && iconAtEnd) {
+                    emitIcon(icon, composerImpl)
+                }
+                composerImpl.end(false)
                 // Closes the row node opened above, after both children have been emitted.
                 NodeHelpers.endNode(composerImpl, false, true, false, false)
                 return
